NodeLoader is meant to add one batch of Arts, Book and Dict results to the article screen, but it trusts every report it receives. If a section reports again after the batch is out, the whole batch is appended a second time. A report under any other key takes a slot meant for a section, so the batch can go out before a section has answered. Each initCache and loadAll run should publish at most once, and only when all three sections have reported. Stray and late reports should be ignored and logged. A repeat before publishing should still replace the earlier value.

The loader works as a small barrier. Each section reports through accept, the value goes into resultCache under its key, and when resultCache.isFull() is true the elapsed time is logged, the non-null results are appended and the adapter is refreshed. The cache has three slots, one per section, so being full stands in for the statement that Arts, Book and Dict have all answered. That holds only if exactly those three keys arrive and nothing arrives afterwards.

The first gap is a late repeat. Nothing in accept remembers that the batch has gone out. Take the reports Arts, Book, Dict and then Arts again. On the third the cache is full and the batch is published. On the fourth, put stores the new Arts value under a key that is already there, the cache is presumably still full, and the block runs again. With three non-null results the list goes from three entries to six, and the elapsed time is logged twice. Whether the callbacks ever report twice has to be checked in their own classes, but the loader should not depend on their good manners.

The second gap is the key. The present comment says that only the section names are expected, yet the code merely casts to String and stores whatever comes. Take Arts, then a report under "Other", then Book. That fills three slots, so the batch is published although Dict has not answered. When Dict does arrive, the map probably evicts its oldest entry and is full once more, so a second and incomplete batch follows. A key that is not a String fails even earlier, with a ClassCastException at the put.

For the keys I want one list of the three section names and a membership test at the top of accept, ahead of the cast. A stray key then never reaches the cache, so it can neither fill a slot nor push a real result out. Testing with contains also copes with a null key or one of another type, because both simply fail to match. In the example above "Other" is dropped, Book becomes the second stored result, and the batch waits for Dict. The same list can supply the cache capacity through its size, which is still three, so the barrier and the check cannot drift apart.

For the repeat I want a boolean that records that this run has been published. The obvious alternative is to clear or replace the cache after publishing, but that only moves the problem: a late Arts would land in an empty cache, and further repeats could fill it and publish once more. It would also change what resultCache holds afterwards, and that field is public. Another option is to remember which sections have reported and refuse every second report. That would change which value wins before the batch is out.

That last point deserves care. Today a second Arts report that comes while Dict is still pending replaces the first through put, and the later value is the one published. A source that answers quickly and then again with something better would rely on that, so I keep it. Only reports after publishing are refused. The cost is that a section which first reported null and later finds data does not get that data onto the screen. Adding it alone would need a separate path and would break the single batch, so I accept the loss and log it.

The flag has to be set as soon as the cache is found full, before the logging and the appending. If something in that block led back into accept, the second call would then be turned away. With the first example the fourth report now meets the flag, writes a log line and returns, so the list stays at three entries.

The flag also has to be cleared somewhere, and initCache is the right place, because it already creates the fresh cache that a run needs. A second initCache and loadAll on the same loader therefore publishes again, as it can today. Calling loadAll again without initCache would now publish nothing once the first batch is out, whereas at present the full cache would republish on every report. The header should say that initCache comes before each loadAll. NewNodeBinder builds a loader, calls initCache and then loadAll once, so it is unaffected.

Two things stay outside this. An answer from an earlier run that arrives after a new initCache is still taken as part of the new run, since a report carries only a key and a value. The flag is also a plain field, which suits callbacks delivered on the main thread. That is probably the case, as accept refreshes an adapter directly, but it is worth confirming.

A test should pin down the order of events. Three section reports publish once, and a fourth for any section leaves the list and the adapter alone. A stray, null or non-String key between two sections neither throws nor counts. A repeated Arts before the third section yields the later value exactly once. Null reports still count towards the three, and calling initCache again allows a second batch.

@@ -2,8 +2,10 @@
  * Gathers three section results for the article screen and appends them to the activity's list in
  * one batch. loadAll records a start time and starts the Arts, Book and Dict requests. For any
  * request whose input is missing, it reports null under that key instead. Each result arrives
- * through accept, which stores it by key. Once the cache reports full, accept logs the elapsed
- * time, appends the non-null results and refreshes the adapter. initCache must run before loadAll.
+ * through accept, which stores it by key and ignores keys that name no section. Once the cache
+ * reports full, accept logs the elapsed time, appends the non-null results and refreshes the
+ * adapter. This happens at most once per run, and later reports are ignored. initCache starts a
+ * run, so it must be called before each loadAll.
  */
 package academic.node;
 
@@ -20,13 +22,25 @@
 import com.drarorel.reader.bean.NOD.NOD0300;
 import com.drarorel.reader.core.nodes.main.activity.NewNodeActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NodeLoader implements PairConsumer {
+    /**
+     * The section names loadAll reports under. accept takes no other key.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("Arts", "Book", "Dict");
+
     public final NewNodeActivity activity;
     public long startTime;
     /**
      * Keyed by section name and created by initCache with capacity three, one slot per section.
      */
     public LruMap<String, Object> resultCache;
+    /**
+     * True once the results of the current run are in the activity's list. initCache clears it.
+     */
+    private boolean published;
 
     public NodeLoader(NewNodeActivity activity) {
 
@@ -37,11 +51,32 @@
     @Override
     public void accept(Object key, Object value) {
 
-        // The key is cast to String, so only the section names used in loadAll are expected here.
+        // Any other key would take a slot meant for a section and could fill the cache too early,
+        // so it is dropped before it gets there.
+        if (!SECTIONS.contains(key)) {
+
+            Logger2.log("Ignored result for unknown section = " + key);
+            return;
+
+        }
+
+        // The cache stays full after publishing, so storing a late report would append the whole
+        // batch again.
+        if (published) {
+
+            Logger2.log("Ignored late result for section = " + key);
+            return;
+
+        }
+
+        // A repeated report that comes before publishing replaces the earlier one.
         resultCache.put((String) key, value);
 
         // Publish only after Arts, Dict and Book have all reported
         if (resultCache.isFull()) {
+
+            // Set first, so nothing reported from here on can publish this run again.
+            published = true;
 
             Logger2.log(StringUtil.newBuilder("耗时 = ").append(System.currentTimeMillis() - startTime).toString());
 
@@ -64,7 +99,10 @@
     public void initCache() {
 
         // The capacity equals the number of sections loadAll reports.
-        this.resultCache = new LruMap<>(3);
+        this.resultCache = new LruMap<>(SECTIONS.size());
+
+        // An empty cache starts a new run, which may publish once more.
+        this.published = false;
 
     }
 
